Tapping the wallpaper starts a water ripple, but a second tap while one is still spreading cuts the first ripple off. Its outer rings never appear, and the ripple jumps to the new spot. Quick taps in different places therefore look broken.

Each tap should produce its own complete ripple, with earlier ripples carrying on until their last ring. There should be a small limit on how many run at once. At that limit a new tap should still start right away, at the cost of the oldest ripple. Pausing in texture mode should still stop all ripples.

The ripple state today is a single set of scalars. waterAnimatingX and waterAnimatingY hold the centre cell, waterAnimationStep holds the next ring from 0 to 4, and waterAnimationStepDifference holds leftover milliseconds. startWaterAnimation overwrites all four: it sets the step and the carried time to 0 and moves the centre to the newly clamped cell. Whatever ring the previous ripple had reached is thrown away. The result is that every ripple except the last one is cut off partway.

Here is an example. A tap lands on cell (1, 1), and enough frames pass for step to run rings 0 and 1. A second tap then lands on (4, 2). With the present lines, waterAnimationStep becomes 0 and the centre becomes (4, 2). Rings 2, 3 and 4 around (1, 1), which are the diagonals and the cells two away, never start. With the new lines, the first ripple keeps its centre and its step of 2, and its next ring is the diagonals around (1, 1). Meanwhile the second ripple starts with ring 0 at (4, 2). Each ripple advances on its own carried time.

I keep a small fixed number of ripples in parallel arrays: waterRippleX, waterRippleY, waterRippleStep and waterRippleStepDifference. A count says how many entries are live, and they are ordered oldest first. The limit is MAX_WATER_ANIMATIONS, which is 4. Fixed final arrays avoid allocating anything per tap or per frame. That matters because step runs every frame on the render thread. A list of small objects would read more naturally, but it would create garbage on each tap and add a type only for this purpose. The arrays keep the change inside the class in the style the file already uses.

animateWater is the bulk of the ripple code: five cases that each index squares through waterAnimatingX, waterAnimatingY and the switch on waterAnimationStep. I do not want to rewrite those eighty-odd lines. So the ripple fields get new names, and animateWater takes three parameters named waterAnimatingX, waterAnimatingY and waterAnimationStep. Every case body then reads the parameters unchanged, and no field is shadowed because fields with those names no longer exist. The only change to that method is its signature and the first sentence of its comment. The comment now says that it starts the given ring around the given cell.

In step, the block under animatingWater becomes a loop over the live ripples. Each ripple adds ellapsed to its own carried time. While the time exceeds Settings.WATER_ANIMATION_STEP_MS and its step is below 5, it runs animateWater with its own centre and ring. The leftover time is then stored back for that ripple. This is the same arithmetic as before, including the strict greater-than and the cap at 5, applied per entry. stopWaterAnimationIfDone is still called once after the loop.

stopWaterAnimationIfDone now compacts the arrays instead of resetting scalars. It copies every ripple whose step is still below 5 down to the next free slot, in order, and sets the count to the number kept. animatingWater then becomes true exactly when at least one ripple remains. Keeping animatingWater as a boolean means the on-demand rendering check at the end of step needs no change. That check still sees the ripple as active until the last ring of the last ripple has been started. Order is preserved during compaction, so index 0 is always the oldest ripple.

startWaterAnimation clamps the point exactly as before. If the arrays are full, it shifts entries 1 to the end down by one with System.arraycopy and decrements the count, which drops the oldest ripple. It then appends the new ripple at ring 0 with no carried time, sets animatingWater and asks for continuous rendering as before. I drop the oldest rather than ignore the new tap because the present behaviour always honours the latest tap immediately, and users expect that. The oldest ripple is also the one most likely to be near its end already, so dropping it loses the least.

The other place that touches ripple state is onPause. In texture mode it sets animatingWater to false, and it must now also set the ripple count to 0. Otherwise the next tap would append behind stale entries, and the first frame after that tap would play their remaining rings. Colour mode keeps its state today, and it still does: ripples simply continue after resume, as the single ripple did before.

There are several edge cases. Two taps on the same cell produce two ripples with the same centre. Each square then gets its pair of startRotation calls twice, about the time of the gap between the taps apart. I accept this rather than merging ripples, because merging would make the second tap look ignored. How Square handles rotations requested while one is running is unchanged by this work; it probably queues or restarts them, but that still has to be checked on a device. A ripple at a corner still relies on the existing bound checks in each case, which now test the parameters. Those parameters always come from clamped cells, as before.

A fifth tap while four ripples are live drops index 0 and appends at index 3, so the count stays 4. A tap after all ripples have finished starts with the count at 0 because compaction removed them, which matches the old reset. The reset of waterAnimationStepDifference that startWaterAnimation used to do now happens per slot when the slot is filled.

The public API does not change. startWaterAnimation keeps its signature, and the renderer still calls it with the touch point. Nothing outside the class read the ripple fields, since they were private. A caller would notice only the visible behaviour: taps no longer cut each other off, and at most four ripples spread at once.

A test should pin down the following, by driving step with elapsed values above the ring interval and recording startRotation calls on stub squares. Two taps separated by one ring interval each produce all five rings around their own centres. A fifth concurrent tap removes the oldest ripple's remaining rings and nothing else. animatingWater goes false only after the last ring of the last ripple. After onPause in texture mode, a new tap starts from an empty set. The test should also check that a single tap still yields exactly the rings and directions it yields today.

@@ -70,14 +70,27 @@
 	 */
 	private int difference;
 	private boolean toLeft;
+	/**
+	 * Most ripples that can run at once; a tap beyond this drops the oldest running ripple.
+	 */
+	private static final int MAX_WATER_ANIMATIONS = 4;
+	/**
+	 * True while at least one ripple is running.
+	 */
 	private boolean animatingWater;
-	private int waterAnimatingX;
-	private int waterAnimatingY;
-	/**
-	 * Next ripple ring, from 0 to 4; stopWaterAnimationIfDone ends the ripple when it reaches 5.
-	 */
-	private int waterAnimationStep;
-	private int waterAnimationStepDifference;
+	/**
+	 * Number of running ripples; entries 0 to waterAnimationCount - 1 of the ripple arrays are in
+	 * use, oldest first.
+	 */
+	private int waterAnimationCount;
+	private final int[] waterRippleX = new int[MAX_WATER_ANIMATIONS];
+	private final int[] waterRippleY = new int[MAX_WATER_ANIMATIONS];
+	/**
+	 * Next ring of each ripple, from 0 to 4; stopWaterAnimationIfDone drops a ripple when it
+	 * reaches 5.
+	 */
+	private final int[] waterRippleStep = new int[MAX_WATER_ANIMATIONS];
+	private final int[] waterRippleStepDifference = new int[MAX_WATER_ANIMATIONS];
 	private boolean animating;
 	private boolean transitionAnimation;
 	/**
@@ -272,15 +285,17 @@
 			}
 		}
 		if (animatingWater) {
-			// One ripple ring starts per WATER_ANIMATION_STEP_MS, and rings stop at 5; leftover
-			// time is kept for the next frame.
-			int elapsedTime = (int) (waterAnimationStepDifference + ellapsed);
-			while (elapsedTime > Settings.WATER_ANIMATION_STEP_MS && waterAnimationStep < 5) {
-				elapsedTime -= Settings.WATER_ANIMATION_STEP_MS;
-				animateWater();
-				waterAnimationStep++;
-			}
-			waterAnimationStepDifference = elapsedTime;
+			// Each running ripple starts one ring per WATER_ANIMATION_STEP_MS, and its rings stop
+			// at 5; leftover time is kept per ripple for the next frame.
+			for (int r = 0; r < waterAnimationCount; r++) {
+				int elapsedTime = (int) (waterRippleStepDifference[r] + ellapsed);
+				while (elapsedTime > Settings.WATER_ANIMATION_STEP_MS && waterRippleStep[r] < 5) {
+					elapsedTime -= Settings.WATER_ANIMATION_STEP_MS;
+					animateWater(waterRippleX[r], waterRippleY[r], waterRippleStep[r]);
+					waterRippleStep[r]++;
+				}
+				waterRippleStepDifference[r] = elapsedTime;
+			}
 			stopWaterAnimationIfDone();
 		}
 
@@ -293,13 +308,14 @@
 	}
 
 	/**
-	 * Starts one ripple ring around the chosen cell: ring 0 is the cell itself, 1 the four direct
+	 * Starts ring waterAnimationStep of the ripple centred on the given cell: ring 0 is the cell
+	 * itself, 1 the four direct
 	 * neighbours, 2 the four diagonals, 3 the cells two away on each axis, and 4 the eight cells
 	 * two away on one axis and one on the other. Each cell gets a rotation to 1 - side and then
 	 * one to side. Cells left of the centre column turn with left true and cells right of it with
 	 * false; in the centre column row + 1 uses true and row - 1 and the centre use false.
 	 */
-	private void animateWater() {
+	private void animateWater(int waterAnimatingX, int waterAnimatingY, int waterAnimationStep) {
 		switch (waterAnimationStep) {
 		case 0:
 			squares[waterAnimatingX * squaresVertical + waterAnimatingY].startRotation(1 - side, false);
@@ -515,12 +531,23 @@
 		}
 	}
 
+	/**
+	 * Drops every ripple that has started all 5 rings, keeping the rest in order, and ends the
+	 * ripple animation once none is left.
+	 */
 	private void stopWaterAnimationIfDone() {
-		if (waterAnimationStep >= 5) {
-			animatingWater = false;
-			waterAnimationStep = 0;
-			waterAnimationStepDifference = 0;
-		}
+		int kept = 0;
+		for (int r = 0; r < waterAnimationCount; r++) {
+			if (waterRippleStep[r] < 5) {
+				waterRippleX[kept] = waterRippleX[r];
+				waterRippleY[kept] = waterRippleY[r];
+				waterRippleStep[kept] = waterRippleStep[r];
+				waterRippleStepDifference[kept] = waterRippleStepDifference[r];
+				kept++;
+			}
+		}
+		waterAnimationCount = kept;
+		animatingWater = waterAnimationCount > 0;
 	}
 
 	public int getSquareSize() {
@@ -584,18 +611,27 @@
 
 	/**
 	 * Clamps the point to the nearest grid cell, so points off the grid start the ripple at the
-	 * border, and restarts the ripple from ring 0.
+	 * border, and adds a ripple there from ring 0. Ripples already running keep going; when
+	 * MAX_WATER_ANIMATIONS are running, the oldest one is dropped to make room.
 	 */
 	public void startWaterAnimation(float x, float y) {
-		animatingWater = true;
-		waterAnimationStep = 0;
-		waterAnimationStepDifference = 0;
 		int col = colAt(x);
 		int row = rowAt(y);
 		col = Math.max(Math.min(squaresHorizontal - 1, col), 0);
 		row = Math.max(Math.min(squaresVertical - 1, row), 0);
-		waterAnimatingX = col;
-		waterAnimatingY = row;
+		if (waterAnimationCount == MAX_WATER_ANIMATIONS) {
+			System.arraycopy(waterRippleX, 1, waterRippleX, 0, MAX_WATER_ANIMATIONS - 1);
+			System.arraycopy(waterRippleY, 1, waterRippleY, 0, MAX_WATER_ANIMATIONS - 1);
+			System.arraycopy(waterRippleStep, 1, waterRippleStep, 0, MAX_WATER_ANIMATIONS - 1);
+			System.arraycopy(waterRippleStepDifference, 1, waterRippleStepDifference, 0, MAX_WATER_ANIMATIONS - 1);
+			waterAnimationCount--;
+		}
+		waterRippleX[waterAnimationCount] = col;
+		waterRippleY[waterAnimationCount] = row;
+		waterRippleStep[waterAnimationCount] = 0;
+		waterRippleStepDifference[waterAnimationCount] = 0;
+		waterAnimationCount++;
+		animatingWater = true;
 		onRenderModeChangedListener.onRenderModeChanged(RENDERMODE_CONTINUOUSLY);
 	}
 
@@ -800,6 +836,7 @@
 				}
 			}
 			animatingWater = false;
+			waterAnimationCount = 0;
 		}
 	}
 
